The pending realtime event store has no upper bound. While no device ID exists, the service keeps saving every event here. Nothing removes rows until a drain runs, so a device that stays without an ID can pile up rows in the local database without limit. Each later drain then has to read all of them.

The store should hold at most a fixed number of rows, with a sensible default for the existing no-argument construction and a way to choose another bound. When a save pushes it past the bound, the rows that expire soonest should be dropped first.

Today `save` inserts the event and returns, and nothing else in the store limits how many rows accumulate. Rows leave only through `clearExpired`, through the expired-row deletion inside `loadValid`, or through `delete` after an upload. The service saves here exactly when no device ID exists, and it probably only drains once one is available. So in the situation the store exists for, nothing bounds it. Both `clearExpired` and `loadValid` start with a `database.query()` read over the whole table, and `clearExpired` loops over every row, so an unbounded backlog also makes each drain proportionally more expensive.

The fix belongs in the store, because the store is the only place that sees all persisted rows at once. The service could count before saving, but it only knows about the single event it is handing over. Putting a cap in the service would mean pulling the whole list out through `loadAll` just to make a decision the store can make itself.

For the eviction order I want something grounded in what the rows already carry. The one field the store already filters on is `expireAt`, which `loadValid` and `clearExpired` compare against `now`. Ordering by `expireAt` ascending and dropping from the front has a useful property. Any row that is already expired has a smaller `expireAt` than any row that is still valid, so expired rows always go before live ones. This needs no `now` at all, which matters because `save` has no clock argument. I would rather not guess the unit of `expireAt` by reaching for the system clock.

I also considered reusing the `orderBy("createdAt", false)` query and trimming by position. The meaning of that boolean is not something this class states, though, and trimming by `expireAt` gives the better policy anyway: it keeps the events with the longest remaining lifetime. Sorting in memory with `Collections.sort` and an anonymous `Comparator` on `Long.compare(a.expireAt, b.expireAt)` keeps to the Java 7 style the file already uses. It also relies only on `query().find()` and `delete`, two DAO calls the class already makes. `Collections.sort` is stable, so rows with equal `expireAt` keep the order the query returned them in.

The bound needs a home. `new RealtimeEventStore()` is how both the service and the test build the store, so the no-argument constructor has to keep working. It will delegate to a new constructor taking the maximum, with a public `DEFAULT_MAX_EVENTS` of 500. That is large enough that normal offline periods never hit it, and small enough that a full-table read stays cheap. A non-positive maximum makes no sense for a store whose whole job is to keep events, so the explicit constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unbounded.

The trimming runs right after `database.insert(event)` in `save`. The early return for a null event stays, so a null save still touches nothing. The helper reads all rows and returns at once if the list is null or its size is within the bound, which is the common path. Otherwise it copies the non-null rows into a new list. It recomputes the excess from that count, since null entries are not real rows to evict and could bring the count back under the bound. It then deletes the first `excess` entries of the sorted copy. In steady state the excess is one per save, so it deletes a single row.

One edge case deserves stating plainly. The row just inserted can itself be the one evicted. Take a store capped at 3 holding rows with `expireAt` 100, 200 and 300. Saving an event with `expireAt` 150 gives four rows, an excess of 1, and the row at 100 is deleted, leaving 150, 200 and 300. Saving an event with `expireAt` 50 into that same full store deletes the new event, because it would expire first and is the least worth keeping. Under the present code both saves simply leave four rows, and the table keeps growing with every further save.

Cost-wise, every save now performs a full query. The table is bounded, though, so that read is bounded too, which is better than the present situation where the drain-side reads grow without limit. I am not adding a count query because the DAO calls already used here are the ones I can rely on. The drain path is unchanged: `clearExpired`, `loadValid` with its documented limit behaviour, and `delete` keep their results and order. The header comment of the class describes how the store behaves, so it gains a sentence about the bound and the eviction order.

Callers keep compiling and behaving as before. `store.save(pending)` in the service and `new RealtimeEventStore().save(old)` in the test hit the default bound of 500, which a single save never reaches. Only a caller that builds the store with a small explicit bound, or saves hundreds of events without draining, sees the difference.

A test should pin down four things. A store built with a maximum of 2 holds exactly two rows after three saves, and the survivors are the two with the largest `expireAt`. An expired row is evicted before a valid one even when the valid one was saved earlier. A newly saved event with the smallest `expireAt` in a full store does not survive. The constructor throws for 0 and for a negative bound.

@@ -1,24 +1,44 @@
 /*
  * Persists pending realtime events through an EntityDao for the PendingRealtimeEvent entity. The
  * service saves events here while no device ID exists. When draining, it purges expired rows,
- * loads valid ones in batches and deletes each batch after upload.
+ * loads valid ones in batches and deletes each batch after upload. The store holds at most a
+ * bounded number of rows; a save that exceeds the bound evicts the rows that expire soonest.
  */
 package com.bytedance.ttgame.core.realtime;
 
 import com.bytedance.ttgame.library.luffy.db.EntityDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RealtimeEventStore {
 
+    /** Upper bound on stored rows used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_EVENTS = 500;
+
     private final EntityDao<PendingRealtimeEvent> database = new EntityDao<>(PendingRealtimeEvent.class);
+
+    private final int maxEvents;
+
+    public RealtimeEventStore() {
+        this(DEFAULT_MAX_EVENTS);
+    }
+
+    public RealtimeEventStore(int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+    }
 
     public void save(PendingRealtimeEvent event) {
         if (event == null) {
             return;
         }
         database.insert(event);
+        trimToCapacity();
     }
 
     public List<PendingRealtimeEvent> loadAll() {
@@ -86,4 +106,35 @@
             }
         }
     }
+
+    /**
+     * Keeps at most maxEvents rows. When the store is over capacity, rows with the earliest
+     * expireAt go first, so already expired rows are dropped before any still valid one.
+     */
+    private void trimToCapacity() {
+        List<PendingRealtimeEvent> events = database.query()
+                .find();
+        if (events == null || events.size() <= maxEvents) {
+            return;
+        }
+        List<PendingRealtimeEvent> stored = new ArrayList<>();
+        for (PendingRealtimeEvent event : events) {
+            if (event != null) {
+                stored.add(event);
+            }
+        }
+        int excess = stored.size() - maxEvents;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(stored, new Comparator<PendingRealtimeEvent>() {
+            @Override
+            public int compare(PendingRealtimeEvent a, PendingRealtimeEvent b) {
+                return Long.compare(a.expireAt, b.expireAt);
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            database.delete(stored.get(i));
+        }
+    }
 }
